List rows reuse their views, and the verification badge in a row does not fully reset when a recycled view is bound to a new row. A row whose badge is not yet cached keeps showing the previous row's badge, possibly a different level, until the load finishes. A row with no badge keeps the previous row's badge URL as its tag, so a pending badge load can land on that hidden view instead of the visible row waiting for it. Each row should only ever show its own badge, or none at all.

The badge handling in getView has two steps. A chain of authType comparisons picks a badgeUrl and makes vipimg visible for "1" to "8" or hidden for anything else. After that, only for a usable URL, the view is tagged with that URL, the shared image loader is asked for it, and a returned bitmap is set. When the loader returns null, nothing touches the view's image. When the row has no badge, neither the image nor the tag is touched.

That is a problem because super.getView reuses pConvertView, and the file's own comment warns that every changed view has to be set again for each row. Visibility is reset for every row, but the image and the tag are not. Suppose a view first shows a row with authType "1" whose v1 badge is cached, and is then recycled for a row with authType "3" whose v3 badge is not cached yet. Today the view is tagged with the v3 URL and loadImage returns null, but the v1 bitmap stays on screen, visible, until BadgeLoadCallback arrives. If the load is slow or fails, the wrong verification level stays.

The second case is the tag. Suppose the same view is recycled for a row with authType "0". The chain hides vipimg and the badge step is skipped, so the tag still holds the v1 URL. BadgeLoadCallback finds its target by that URL through listView, and a lookup by tag stops at the first match. If a v1 load is still pending for another row, the lookup can return this hidden view, and the row that needs the badge stays blank.

The fix stays inside getView. Before the chain runs, I read the tag vipimg carries from its previous binding, which is the badge it last showed or waited for. In the load branch, a returned bitmap is set as now. When the loader returns null and the old tag differs from the new badgeUrl, I clear the image so the view stays empty until BadgeLoadCallback fills it. When the old tag equals the new URL, the view already holds that badge or is already empty and waiting for it, so I leave it. Clearing it anyway would blank a correct badge and depend on a callback that may reach a different view. For rows with no badge I add an else branch that sets the tag to null and clears the image. The view is already GONE there, but it should no longer match any pending load.

I considered moving all badge state into the ten authType branches, clearing there for "0" and the fallback. That would repeat the same reset in two branches, apart from the place where the tag is set and the load starts. Keeping every tag and image decision in the block that owns the load keeps the chain as a pure choice of URL and visibility. The chain's comment about the badgeUrl field stays true. I also leave the avatar alone. Its null branch already sets default_user_head and it always sets the uid tag, so it has no stale state.

Edge cases: a view that has never been bound has a null tag, and badgeUrl.equals(null) is false, so a non-cached badge is cleared. That is harmless on a fresh view. badgeUrl is never null inside the load branch because the condition checks for it. Passing null to setImageDrawable needs no new import. Nothing under uses touches the badge, so callers see no difference apart from correct rows.

A test should bind a view for an authType "1" row with v1 cached, then rebind it for an authType "3" row with v3 not cached, and assert that the drawable is null and the tag is the v3 URL. It should rebind for an authType "0" row and assert that the tag is null, the drawable is null and the view is GONE. A rebind for a second authType "1" row, with v1 no longer cached, should keep the existing drawable.

I also update the class header comment to state that a recycled badge view never keeps the previous row's image or tag. I update the comment above the badge block to say that skipped rows are cleared, not just left alone.

@@ -2,8 +2,9 @@
  * Builds each row of the list. SimpleAdapter binds the title, then getView reads the row map,
  * fills the text views, shows the action buttons that match the follow and blacklist flags, starts
  * the avatar and badge loads and attaches click listeners. Avatar and badge views are tagged so
- * the load callbacks can find them later through listView. Follow, unfollow and blacklist clicks
- * hand their work to worker threads that call the owner screen.
+ * the load callbacks can find them later through listView. A recycled badge view never keeps the
+ * image or tag of the row it showed before. Follow, unfollow and blacklist clicks hand their work
+ * to worker threads that call the owner screen.
  */
 package com.lanravo.microlife;
 
@@ -152,6 +153,8 @@
 			pro.setVisibility(View.GONE);
 		}
 		ImageView vipimg = (ImageView) view.findViewById(R.id.authentication_iv);
+		// On a recycled view the tag still names the badge shown or awaited for the previous row.
+		Object shownBadgeUrl = vipimg.getTag();
 		if ("0".equals(authType)) {
 			// badgeUrl is a field, so an authType outside "0" to "8", including null, clears it
 			// too.
@@ -187,7 +190,7 @@
 		}
 
 		// The badge loads only for a non-empty URL other than the placeholder host, so authType
-		// "0" and unknown values skip it.
+		// "0" and unknown values skip it and have their tag and image cleared instead.
 		if (badgeUrl != null && !"".equals(badgeUrl)
 				&& badgeUrl.length() > 0
 				&& !badgeUrl.equals("http://open.example")) {
@@ -199,7 +202,16 @@
 
 			if (bm != null) {
 				vipimg.setImageBitmap(bm);
+			} else if (!badgeUrl.equals(shownBadgeUrl)) {
+				// The view still holds the previous row's badge, which may be another level.
+				// It stays empty until BadgeLoadCallback sets this row's badge.
+				vipimg.setImageDrawable(null);
 			}
+		} else {
+			// No badge for this row: drop the old tag so a pending load for that URL cannot pick
+			// this hidden view instead of a row that needs it, and drop the old image too.
+			vipimg.setTag(null);
+			vipimg.setImageDrawable(null);
 		}
 
 		// A tap anywhere on the row goes to OpenProfileClickListener with this row's uid.
